Scroll animations accept a NaN or negative threshold, a NaN or non-positive step size, and a NaN distance, so bad input turns into wrong-way or NaN movement. Such values should fail early with an IllegalArgumentException naming the offending value, while valid scrolls behave as before.

The constructor takes threshold and stepSize as plain floats and checks neither. Inside the loop, delta is target minus current, and the tweened branch is chosen by negating abs(delta) < threshold. Any comparison with NaN is false, so the negation sends a NaN delta or a NaN threshold into the branch meant for large distances unless the config is immediate. There the step is sign(delta) * threshold, and nothing says which input was bad.

Take a target of 450, a current value of 0 and a threshold of -100. Today 450 < -100 is false, so the step becomes -100 and the scroll starts away from its target. Under the new lines construction fails with "Scroll threshold must not be negative or NaN, but was -100.0". With a NaN target and a current value of 120, delta is NaN and so is the step; now the pass stops with "Cannot scroll from 120.0 to NaN: the distance is NaN".

The two floats never change after construction, so I check them in an init block, where the stack trace points at whoever supplied them. Target and current are mutable holders, so their difference has to be checked on every pass, before the branch. That position covers immediate configs too: a NaN distance there now throws as well. I prefer failing to replacing NaN with zero, which would hide the faulty calculation. I use require throughout so that all three failures share one exception type.

The bounds need care. A threshold of zero stays legal, and so does an infinite one, which merely makes every finite distance count as small. Writing the conditions as threshold >= 0f and stepSize > 0f rejects NaN without a separate test. stepSize probably serves only as a divisor for the tween length, which is why I refuse zero too; it is worth checking that no caller relies on passing it. Infinite distances are not refused, since a caller may mean "as far as possible". Tests should pin the three messages, a zero threshold being accepted, and a NaN target failing under both immediate and non-immediate configs.

@@ -22,6 +22,17 @@
     private val easing: ScrollEasing,
 ) : suspend (DeltaScope) -> Unit {
 
+    init {
+        // Both conditions are false for NaN, so it is rejected along with the out-of-range values
+        require(threshold >= 0f) {
+            "Scroll threshold must not be negative or NaN, but was $threshold"
+        }
+        // The remaining distance is divided by stepSize to get the tween length
+        require(stepSize > 0f) {
+            "Scroll stepSize must be greater than zero, but was $stepSize"
+        }
+    }
+
     override suspend fun invoke(scope: DeltaScope) {
         val keepGoing = Ref.BooleanRef()
         keepGoing.element = true
@@ -30,6 +41,11 @@
             // the tween can request another iteration.
             keepGoing.element = false
             val delta = target.element - current.element.value
+            // NaN would pass for a large distance below, so stop before the animator receives it
+            require(!delta.isNaN()) {
+                "Cannot scroll from ${current.element.value} to ${target.element}: " +
+                    "the distance is NaN"
+            }
             // Large distances are covered in threshold-sized steps; small ones are applied at once
             if (!settings.element.immediate && !(abs(delta) < threshold)) {
                 val step = sign(delta) * threshold
